The wallet tab's start test claims that Start loads the overview from the backend and that the load then takes back the stop. Its only evidence is that the stop flag turns false, so it would also pass if Start cleared the flag without asking the server for anything. The test server is loose as well: it gives the user answer to any query whose name merely begins with Me. Make the test fail unless the Me query is sent after Start, show what was requested when it was not, and answer only the Me query with a user.

The test dispatches Stop, waits for `isStopped` to be true, dispatches Start, and waits for `isStopped` to be false. The class comment promises more: the overview loads from the backend, and only once it is loaded does it take back the stop. Nothing in the test body ties the flag to the load. The file header even says that the wait for false can only pass once Start's work has landed, and that holds only if clearing the flag is the last step of that work.

Suppose the bloc handled Start by setting `isStopped` to false straight away and never called the backend. Today the first wait sees true, Start turns the flag to false, the second wait sees false, and the test is green although no overview was loaded. This goes against the behaviour the class comment describes, and the test cannot notice it. The evidence it needs already passes through the test server, which reads every request body and then forgets it.

The second weakness is in how the server picks its answer. The branch for the user is taken when the body contains the text `query Me` or the quoted name `"Me"`. The first check is a plain substring check, so a body such as `{"query":"query Messages { id }"}` contains `query Me` and gets the successful user, although the file header says that any body not naming the Me query gets null data. This matters more once the test draws a conclusion from the match, because a query with such a name would then count as proof that the user was loaded.

So I let the server keep each request body in a list, in order of arrival, and let the test look at the part that arrived after Start. The test takes the list's size just before dispatching Start and, after the flag has cleared, drops that many entries. At least one remaining body must be the Me query. With the imagined bloc that only flips the flag, the remaining part is empty, `any` gives false, and the assertion fails. With a bloc that sends a body like `{"operationName":"Me"}` after Start and then clears the flag, that body is in the remaining part and the test passes.

Taking the size at that point is important because the store belongs to a started app, which probably sends requests of its own before the test body runs, and a Me query may well be among them. Checking the whole list would let such an earlier request stand in for the load. One gap stays open: a start-up request that is still under way when the size is taken could arrive afterwards and be counted. Waiting for the stop to land first makes that less likely but does not rule it out. I accept it, since closing it would need knowledge of the app's start-up that this test should not carry.

A plain counter of Me queries would also do for the check itself. I prefer the bodies because the failure message can then show them. If Start sends some other query, the message names it, whereas a counter would only say that the expected query is missing. I also considered holding back the Me answer and checking that the flag stays true meanwhile. That would pin down the order more strictly, but it would block the server's handler and could stall unrelated requests, so it is too fragile for what it adds.

The order of events inside the server matters too. The body has to be recorded before the answer is built, so that by the time a client can react to the answer, its request is already in the list. Then no extra wait is needed after the flag clears: if the flag cleared because the user arrived, the matching body is there. If the flag clears first and the query follows later, the test may fail, and that is right, because the class comment says the stop is taken back by the loaded overview.

The server handles requests on another thread than the test, so the list must be safe for concurrent use. `CopyOnWriteArrayList` fits because there are few writes and the test reads it as a whole. I copy it with `toList` before calling `drop`, because `drop` looks at the size and then at the elements, and a request arriving in between could otherwise make it pick the wrong entry.

For the match I use one `Regex`, shared by the server and the test, so that both always agree on what the Me query is. It accepts `query Me` followed by a word boundary, or the quoted name `"Me"` as before. The body with `query Messages` now gets null data, because the letter after `Me` is a word character. A body with `query Me {` or `query Me(` still gets the user, and so does a JSON body where an escaped line break follows the name, since a backslash is not a word character. The user answer and the null answer keep their text.

One assumption still has to be checked against the bloc: that Start really sends the Me query each time and does not reuse a user that was fetched earlier. The class comment speaks of the server answering the user query, so this is probably the case. If the user were cached, the new assertion would fail and its message would show which requests were made instead. The two existing waits stay as they are, so the test still demands everything it demands today. The comments have to follow too: the file header should no longer rest the proof on the flag alone, and the class comment should say how the load is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet tab's Start through the started app's Redux store and checks that the tab's
  * stop flag clears. A class-wide HttpServer on a free loopback port answers every request with
- * JSON: a body naming the Me query gets a successful user, and any other body gets null data. Its
- * address goes into the lanbetor.url system property before the tests and is cleared after them.
+ * JSON: a body naming the Me query gets a successful user, and any other body gets null data. It
+ * also keeps every body, so the test can tell what was asked of it. Its address goes into the
+ * lanbetor.url system property before the tests and is cleared after them.
  * The test first dispatches Stop and waits for isStopped to turn true, so the later wait for false
- * can only pass once Start's work has landed.
+ * can only pass once Start has taken the stop back. The flag alone does not show a load, so the
+ * test also requires a Me query among the requests that came in after Start.
  */
 package app.tokens.ui
 
@@ -13,8 +15,10 @@
 import com.lanbetor.app.main.AppStartRunner
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +30,7 @@
  * The wallet tab's entry (WalletScreen dispatches Start) reaches the wallet tab's bloc, bound for
  * AppState.walletTabState, through the started app's store: the overview loads from the backend (a
  * server on this machine, answering the user query) and, loaded, takes back the stop the tab's
- * leaving had set.
+ * leaving had set. The load is confirmed by the user query reaching that server after Start.
  */
 @RunWith(AppStartRunner::class)
 class WalletTabStartTest {
@@ -55,12 +59,32 @@
     fun startLoadsTheWalletOverview() {
         store.dispatch(WalletTabAction.Stop)
         await(true) { store.getState().walletTabState.isStopped }
+        // The started app may have sent requests of its own; those are not Start's load.
+        val before = requests.size
         store.dispatch(WalletTabAction.Start)
         await(false) { store.getState().walletTabState.isStopped }
+        // Copied first, since a request may still come in while the list is being cut.
+        val sinceStart = requests.toList().drop(before)
+        assertTrue(
+            "The stop was taken back without a Me query; requests since Start: $sinceStart",
+            sinceStart.any { meQuery in it }
+        )
     }
 
     companion object {
         private lateinit var server: HttpServer
+
+        /**
+         * The bodies of all requests so far, oldest first. The server's thread adds to the list
+         * while the test reads it, so it has to be a concurrent one.
+         */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /**
+         * Finds the Me query by its text or by its quoted operation name. The word boundary keeps
+         * out other queries whose names only begin with Me.
+         */
+        private val meQuery = Regex("query Me\\b|\"Me\"")
 
         @BeforeClass
         @JvmStatic
@@ -70,8 +94,11 @@
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
+                // Kept before answering, so a request is on the list by the time its answer can
+                // change the app's state.
+                requests.add(body)
                 val answer = when {
-                    "query Me" in body || "\"Me\"" in body ->
+                    meQuery in body ->
                         """{"data":{"me":{"success":true,"id":"0d9c3bd4-5f1e-4a43-9a55-1b0c2f1e7a21"}}}"""
                     else -> """{"data":null}"""
                 }.encodeToByteArray()
